The int, long, double and boolean codec pairs are findable in the shared codecs map only under the primitive class keys (Integer.TYPE and the like). Any value a caller actually holds arrives boxed, so looking up its runtime class, such as Integer.class for the value 5, finds nothing even after the getter has run. Those four pairs should also be found by their wrapper classes, resolving to the same pair. Lookups by primitive class must keep working, and first-registration ordering must stay predictable.

Each getter in this registry builds its pair once, caches it in a static field, and puts it into `codecs` on every call. For the string, string-array and JSON pairs the key is the class a caller would naturally have at hand: `String.class`, `String[].class` and `JSONObject.class`. For the four numeric and boolean pairs the key is the primitive class: `Integer.TYPE`, `Long.TYPE`, `Double.TYPE` and `Boolean.TYPE`. The comment in `getIntCodec` says this openly: a lookup with `Integer.class` will not find the pair.

That is the weakness. A primitive class object is only ever obtained by naming it, through a field type, a method signature or `int.class`. A value that passes through an `Object`, a map or a list is always boxed, and its `getClass()` returns the wrapper. So a caller that picks a codec from the value it is holding, which is the obvious way to use a map keyed by class, gets null for exactly these four types. The map does the right thing for strings and JSON objects, but for numbers and booleans it only works if the caller already knows the static type.

Two fixes suggest themselves. The first is to switch the key from the primitive class to the wrapper class. That would quietly break anyone who looks up by `Integer.TYPE` today, and the existing comment advertises that key, so I will not remove it. The second, which I am taking, is to store each of the four pairs under both keys, so both lookups resolve to the same cached instance. No existing lookup changes its answer; lookups that used to return null now succeed.

To avoid four copies of the same pair of puts, I am adding a small private static helper next to the field declarations. It takes the primitive class, the wrapper class and the pair. It puts the primitive key first and then the wrapper key. It is private, so no other file can come to depend on it, and it writes through the same `codecs` map the getters use. Each of the four getters then calls it in place of its single put. The comment in `getIntCodec` becomes false and has to be rewritten to describe the dual registration. The header comment also needs a sentence about the wrapper keys, because it describes the map's contents and its ordering.

Ordering deserves care because the header promises it. `codecs` is a `LinkedHashMap` in insertion-order mode. Re-putting an existing key does not move it, so calling a getter again still leaves the map unchanged. On the first call, the primitive key goes in first and the wrapper key right after it, so the two always sit next to each other in iteration, primitive first. The claim that iteration follows the first call of each getter still holds, with each of these four getters now contributing two adjacent entries instead of one. The claim that the map holds only types whose getters have run also still holds: nothing registers the wrappers before the getter is called.

An example with values. Call `getIntCodec()`, then `getStringCodec()`, then look up `Integer.valueOf(5).getClass()`. Today the key set iterates as `int`, `String`, the map size is 2, and the lookup by `Integer.class` returns null. Afterwards the key set iterates as `int`, `Integer`, `String`, the size is 3, and the lookup returns `intCodec`, the same instance that `codecs.get(Integer.TYPE)` returns. A second example: call `getBooleanCodec()` twice. Today that leaves one entry, `boolean`. Afterwards it leaves `boolean` then `Boolean`, and the second call changes nothing, because both puts repeat an existing key with the same value.

This is the one difference a caller would notice. Code that iterates `codecs` or reads its size now sees the wrapper entries as well, and each of the four pairs appears twice under different keys. I have found no other code that walks the map. Anything that does would probably want to deduplicate by value if it cares about distinct pairs. The new entries never clash with existing ones: `Integer.class`, `Long.class`, `Double.class` and `Boolean.class` are distinct from each other, from the primitive classes, and from `String`, `String[]` and `JSONObject`.

I am leaving the codec constructions untouched. Which serializer and parser each pair holds is not part of this problem, and the cached static fields and null checks stay as they are. The map remains a raw `LinkedHashMap`. The helper's puts carry the same unchecked status as the puts already in the file, so no new warnings appear beyond that familiar kind.

A test should pin down several things. After each of the four getters runs, `codecs.get` with the wrapper class returns the very instance returned by the primitive-class lookup and by the getter itself. In a fresh map, calling a getter yields the primitive key immediately followed by the wrapper key in `keySet()` order. Calling the same getter again leaves the size and order unchanged. The string, string-array and JSON getters still add exactly one entry each. Because the map and the fields are static, such a test has to run in isolation or clear `codecs` and reset the fields first, or the ordering assertions will depend on test order.

@@ -3,7 +3,9 @@
  * shared map keyed by that type's class. Each getter creates its pair only while the static field
  * is null, then puts it into codecs on every call. Repeating the put with the same key and value
  * leaves the map unchanged, so iteration order follows the first call of each getter. The map
- * holds only the types whose getters have run.
+ * holds only the types whose getters have run. The int, long, double and boolean pairs are stored
+ * under both the primitive class and its wrapper class, primitive first, so a lookup by the
+ * runtime class of a boxed value finds them as well.
  */
 package app.datalayer;
 
@@ -33,6 +35,16 @@
     public static CodecPair bundleCodec;
 
     /**
+     * Stores a pair under a primitive class and under its wrapper class, primitive first. Values
+     * reach callers boxed, so value.getClass() yields the wrapper and never the primitive class;
+     * both keys must resolve to the same pair.
+     */
+    private static void registerPrimitive(Class<?> primitiveType, Class<?> boxedType, CodecPair pair) {
+        codecs.put(primitiveType, pair);
+        codecs.put(boxedType, pair);
+    }
+
+    /**
      * After the first call the cached pair is reused, and only the map registration repeats.
      */
     public static CodecPair getStringCodec() {
@@ -53,9 +65,10 @@
                     new com.lansano.otpublishers.headless.UI.fragment.c(14));
         }
 
-        // Keyed by the primitive int class, so a lookup with Integer.class will not find this
-        // pair; the long, double and boolean entries below follow the same rule.
-        CodecRegistry.codecs.put(Integer.TYPE, intCodec);
+        // Registered under both the primitive int class and Integer.class, so a lookup by the
+        // class of a boxed value finds this pair too; the long, double and boolean entries below
+        // follow the same rule.
+        registerPrimitive(Integer.TYPE, Integer.class, intCodec);
         return intCodec;
     }
 
@@ -66,7 +79,7 @@
                     new com.lansano.otpublishers.headless.UI.fragment.c(9));
         }
 
-        CodecRegistry.codecs.put(Long.TYPE, longCodec);
+        registerPrimitive(Long.TYPE, Long.class, longCodec);
         return longCodec;
     }
 
@@ -77,7 +90,7 @@
                     new C_2(12));
         }
 
-        CodecRegistry.codecs.put(Double.TYPE, doubleCodec);
+        registerPrimitive(Double.TYPE, Double.class, doubleCodec);
         return doubleCodec;
     }
 
@@ -88,7 +101,7 @@
                     new com.lansano.otpublishers.headless.UI.fragment.c(10));
         }
 
-        codecs.put(Boolean.TYPE, booleanCodec);
+        registerPrimitive(Boolean.TYPE, Boolean.class, booleanCodec);
         return booleanCodec;
     }
 
